The upgrade screen chooses the device with the strongest signal in three separate steps: the first firmware update, unit pairing and battery switch pairing. Each step spells out the comparison for itself, one of them the other way round, and both pairing steps also repeat the check that the device's address belongs to the upgraded network. A later change to how a device is chosen could easily reach one step and miss another. Please have each of these rules stated once and used by every step. Which device gets chosen, including on equal signals, must stay exactly as it is.

The run() method picks a device by signal strength in three places. Before the first update it walks units and keeps a local candidate called device. The two pairing steps walk connections and keep their candidate in the pairingDevice field. All three apply the same rule: take the candidate if nothing is held yet, otherwise take it only if its getSignalQuality value is strictly larger.

The rule is not written the same way each time. The update step asks whether device.getSignalQuality() is less than gateway.getSignalQuality(), while the pairing steps ask whether connection.getSignalQuality() is greater than that of pairingDevice. These mean the same thing, but a reader has to turn one around to be sure. Only the update step has a comment saying that ties keep the earlier unit; the pairing steps behave that way too without saying so. The pairing steps share a second rule as well: both conditions end with the same findUnitByAddress lookup on upgradeNetwork.

I want two small private methods. strongerSignal takes the best connection so far and a candidate and returns the one to keep, so it holds the null case, the strict comparison and the remark about ties. considerForPairing does the address lookup and, when it finds a unit, stores the result of strongerSignal in pairingDevice. The update step calls strongerSignal directly, because its candidates come from units and it keeps its choice in a local variable. The second method builds on the first, so the comparison exists only once.

The obvious alternative is to fold both pairing loops into one method with a flag for the kind of device. I decide against it because the filters really differ. One wants a SecureConnection without a unit id; the other wants a connection that is not secure, belongs to network and has a battery switch as its fixture. A flag would put two unrelated conditions behind a boolean and make each step harder to read. Sorting the candidates or using a stream maximum would also bring in a new question about which of several equal elements wins. Keeping the loops and their own filters where they are, and sharing only what is identical, is the smaller step.

Take three candidates, A, B and C, met in that order with signal values -80, -60 and -60. Under the present lines A is taken because nothing is held, B replaces it because -60 is greater than -80, and C does not replace B because -60 is not greater than -60. With strongerSignal the calls return A, then B, then B again, so B is chosen either way. If C also passes the pairing filter but its address has no unit in upgradeNetwork, the present condition rejects it before any signal is compared; considerForPairing rejects it at the same point and leaves pairingDevice alone.

The order of checks deserves care. The address lookup is the last operand in both pairing conditions today, so moving it into the body still runs it only after the cheaper tests have passed. It needs upgradeNetwork to be non-null exactly as the present conditions do, since neither guards it there. In the update step the two signal values are read in the opposite order from before. That should make no difference as long as getSignalQuality is a plain read, which it probably is. The cast to BluetoothGatewayConnection stays behind the instanceof test.

pairingDevice keeps its name, type and visibility, which matters because PageRefreshCallback sets it to null when it counts a finished unit, and PendingResultCallback builds an updater from it. When the held connection wins, the field is now assigned the value it already has, which has no effect on the choice. The comment above the unit pairing filter remains true of the step as a whole, because the address requirement and the strongest signal still decide the result, only one call further down.

A test should pin down the choice rather than the helpers. I would feed each step candidates with rising, falling and equal signals, and expect the strongest one, with the earlier one kept on a tie. For both pairing steps I would add a candidate that has the best signal but an address unknown to upgradeNetwork, and expect it to be passed over. A single eligible candidate should be chosen whatever its signal value, and with none eligible nothing should be held.

@@ -351,6 +351,31 @@
   }
 
   /**
+   * Returns the connection with the larger getSignalQuality value, or candidate when best is null.
+   * Only a strictly stronger signal replaces best, so ties keep the earlier connection.
+   */
+  private static BtDeviceConnection strongerSignal(BtDeviceConnection best, BtDeviceConnection candidate)
+  {
+    if ((best == null) || (candidate.getSignalQuality() > best.getSignalQuality()))
+    {
+      return candidate;
+    }
+    return best;
+  }
+
+  /**
+   * Makes the connection the pairingDevice if its address belongs to a unit of upgradeNetwork and
+   * its signal is stronger than that of the device held so far.
+   */
+  private void considerForPairing(BtDeviceConnection connection)
+  {
+    if (upgradeNetwork.findUnitByAddress(connection.getAddress2()) != null)
+    {
+      pairingDevice = strongerSignal(pairingDevice, connection);
+    }
+  }
+
+  /**
    * Sets title, message, progress bar and cancel button from the state class; alpha 0 hides a view
    * without changing the layout.
    */
@@ -786,14 +811,7 @@
             Device d = unit.getDevice();
             if ((d instanceof BluetoothGatewayConnection) && !unit.mode.isBatterySwitch())
             {
-              BtDeviceConnection gateway = (BluetoothGatewayConnection)d;
-              // Only a strictly stronger signal replaces the candidate, so ties keep the earlier
-              // unit.
-              if ((device == null)
-                || (device.getSignalQuality() < gateway.getSignalQuality()))
-              {
-                device = gateway;
-              }
+              device = strongerSignal(device, (BluetoothGatewayConnection)d);
             }
           }
           if (device != null)
@@ -832,13 +850,9 @@
           // Candidates are secure connections with no unit id whose address belongs to a unit of
           // the upgraded network; the strongest signal wins.
           if ((connection instanceof SecureConnection)
-            && !connection.hasUnitId()
-            && (upgradeNetwork.findUnitByAddress(connection.getAddress2()) != null))
-          {
-            if ((pairingDevice == null) || (connection.getSignalQuality() > pairingDevice.getSignalQuality()))
-            {
-              pairingDevice = connection;
-            }
+            && !connection.hasUnitId())
+          {
+            considerForPairing(connection);
           }
         }
         if (pairingDevice != null)
@@ -870,13 +884,9 @@
           if (!(connection instanceof SecureConnection)
             && (connection.network == network)
             && (connection.getFixture() != null)
-            && connection.getFixture().isBatterySwitch()
-            && (upgradeNetwork.findUnitByAddress(connection.getAddress2()) != null))
-          {
-            if ((pairingDevice == null) || (connection.getSignalQuality() > pairingDevice.getSignalQuality()))
-            {
-              pairingDevice = connection;
-            }
+            && connection.getFixture().isBatterySwitch())
+          {
+            considerForPairing(connection);
           }
         }
         if (pairingDevice != null)
